The overlay tests only ever call MyMenu from the main thread, so every call looks as if it takes effect at once. In the running game these messages come from the engine's own thread. Nothing checks that such a call waits until the main looper runs, or that it throws no wrong-thread error. Nothing checks either that several messages sent together land in the order they were sent.

The suite should cover hide, ShowMenu, icon, RefreshMenu, home, play and guide messages when they arrive from a separate thread. It should also confirm that a home click during a guide still sends its lobby message to the game.

The test class drives MyMenu from the main thread only. Its helpers `stringParam` and `bool` call `CommonMethStringParam` or `MenuMethBool` and then idle the main looper. The hide test calls `CommonMeth` and `ShowMenu` directly and idles after each call. The file header says the view changes appear only once queued main-thread work has run, so MyMenu probably posts its view work to the main thread rather than touching views where it is called.

On the main thread that posting is close to invisible. A post to the UI thread from the UI thread often runs straight away, and each helper idles anyway. So nothing in the suite shows the overlay behaving correctly when the game calls in from its engine thread, and that is the thread it really uses.

Two things can go wrong there that the present tests cannot see. First, if any entry point touched a view directly instead of queuing the change, it would fail with a wrong-thread error from the game's thread, or leave the view half updated. Second, if messages were applied out of order, the last flag the game sent would not be the one shown. Both are the file's own job: the overlay is only right if it follows the game's messages in the order they were sent.

I want one helper that runs a block of calls on a fresh thread, joins it, and then does nothing more. It must not idle, so a test can assert what is still unchanged before the looper runs and then idle by hand. The helper catches any throwable inside the thread into an `AtomicReference` and asserts it is null after the join. A failure therefore shows up in the test and not as a silent death of a background thread. That needs `assertNull` and `AtomicReference`, so both imports come in with the change.

I considered using Robolectric's background scheduler or an executor instead of a plain thread. A plain `Thread` started and joined keeps the sequence explicit: when `join` returns, all calls have happened and whatever they posted sits in the main queue. The file already writes `new ArrayList<Integer>()` without the diamond, so anonymous `Runnable` classes match its style better than lambdas.

The first new case sends `ANDROID_REC_MENU_HIDE` from the game thread. The existing hide test shows that the first hide takes `All` from shown to `INVISIBLE`, so the overlay starts out `VISIBLE`. Under the new case it must still read `VISIBLE` right after the join and `INVISIBLE` after idling. Two hides queued together from `INVISIBLE` must toggle twice and leave it `INVISIBLE`. That also catches an implementation that reads the view's state at call time rather than when the change runs. A `ShowMenu(true)` from the thread must leave it `INVISIBLE` until idling and `VISIBLE` after.

The second case is about order. From the game thread I send favorite true then false, sound false then true, and home-image true, with no idle between them. The existing icon test maps favorite false to `favorites2`, sound true to `soundon` and home-image true to `homegrey`. So after one idle those must be the icons; any other order would leave `favorites` or `soundoff` showing. A follow-up sends favorite false and then `RefreshMenu(0, true, false)`. That must end on `favorites` and `soundoff`, the icons the present test already ties to those arguments.

The third case mixes layout messages. `ShowMenu(false)`, home "true@true" and PLAYGAME false go out together. Before the idle `All` is still `VISIBLE`. After it, the home message has brought the overlay back, since the existing test shows a home message does that whatever its flags. It shows the lobby row and the history button, and PLAYGAME false has only turned the play icon to `randomgameblack`, as the play-game test shows. Then PLAYGAME true followed by home "false" must end on the game row with `randomgameblack`. The reverse order would leave `randomgameblack2`, so the icon pins the order.

The fourth case is the guide. I first put all five guide buttons up with "Game@1,2" from the main thread, because the present guide test fixes that result. That way I do not lean on the layout's initial visibilities. Then "Game@7" goes out from the game thread. Right after the join all five still read `VISIBLE`, and after idling all five read `INVISIBLE`, the same as the current step-7 check. A home click must then restore all five. It must also still hand the bridge exactly one script, `MyBridge.MakeGameMethodParam(` plus the lobby id plus `,'History')`. The click test already shows that is what home sends, and nothing so far checks that the guide restore does not take the place of that message.

Reading the bridge log is now needed in two tests. So the loop over `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")` moves from the click test into a `scripts()` helper next to `guideButtonsShown`, and the click test compares against `scripts()`. Its expected list, the order of clicks and the lobby prefix stay exactly as they are, so no check there gets weaker.

While I am at it, the hide test's three `CommonMeth` plus idle pairs become a `common(id)` helper shaped like `bool` and `stringParam`. The test keeps every assertion and every message in the same order. It just reads like the rest of the file, and the new helper's comment names menu hide and restart as messages that go through `CommonMeth`.

Here is one example in concrete values. Say favorite true then favorite false arrive from the game thread. Today nothing sends them that way. Under the new case, both are posted, and after one idle the favorite button's drawable records `R.drawable.favorites2`. Now say the guide "Game@7" arrives from the game thread. Immediately after the join, `guideButtonsShown()` gives five `View.VISIBLE`, and after `idleMainLooper` it gives five `View.INVISIBLE`.

There are edge cases. A test that forgot to idle would see stale state, so every game-thread case states plainly where it idles. The helper joins without a timeout. Each block only makes a few quick calls, so a hang would mean a real deadlock in MyMenu, and that is worth surfacing. `menu` is a field, so the anonymous classes can use it without any final local. Each test still starts from the freshly set-up activity in `start`, so the log and views begin clean.

Finally, the header comment has to say that some tests now send from a separate thread. They check both that nothing changes before the looper runs and that queued work applies in the order sent. Otherwise the opening description would claim that every helper idles, and the new helper deliberately does not.

@@ -3,11 +3,15 @@
  * engine's script runner logs. The game's messages are fed in through MyMenu's entry points, and
  * the test checks which views show and which drawable each button holds. Each helper that sends
  * something idles the main looper afterwards, because the view changes show up only once queued
- * main-thread work has run. Every test starts from a freshly built and settled activity.
+ * main-thread work has run. Other tests send from a separate thread, the way the game does from
+ * its engine thread, and check both that nothing changes before the main looper runs and that the
+ * queued work then applies in the order it was sent. Every test starts from a freshly built and
+ * settled activity.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.Quickload.CarsRunTrafficDirector.R;
 
@@ -81,6 +86,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void common(MsgReveiveDefine.MsgID id) {
+        // Messages with no parameter, such as menu hide or restart, go through CommonMeth.
+        menu.CommonMeth(id.value());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the calls on a separate thread, the way the game delivers its messages, and waits for
+     * that thread to end. Unlike the helpers above it does not idle the main looper, so a test can
+     * check what is still unchanged before the queued main-thread work runs.
+     */
+    private void onGameThread(final Runnable calls) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread game = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    calls.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        game.start();
+        game.join();
+        // A view touched directly from the game's thread would throw there; report it here.
+        assertNull("game thread threw " + failure.get(), failure.get());
+    }
+
     private List<Integer> guideButtonsShown() {
         List<Integer> shown = new ArrayList<Integer>();
         for (int id : GUIDE_BUTTONS) {
@@ -89,17 +123,23 @@
         return shown;
     }
 
+    /**
+     * Returns every script string handed to the bridge so far, in order.
+     */
+    private List<String> scripts() {
+        List<String> scripts = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            scripts.add(item.msg);
+        }
+        return scripts;
+    }
+
     @Test
     public void buttonsSendTheirMessagesToTheGame() {
         // The clicks come in the same order as the expected list below.
         for (int id : new int[]{R.id.imageButtonPlay, R.id.imageButtonFavorite, R.id.imageButtonRestart,
                 R.id.imageButtonSound, R.id.imageButtonHome, R.id.imageButtonHistory, R.id.imageButtonHome2}) {
             click(id);
-        }
-        List<String> scripts = new ArrayList<String>();
-        // Collects every script string the clicks handed to the bridge, in order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            scripts.add(item.msg);
         }
         String lobby = "MyBridge.MakeGameMethodParam(" + MsgSendDefine.MsgID.ANDROID_LOBBY_FUNCTION.value();
         // Play, favorite, restart and sound give MakeGameMethod(1), (3), (4) and (5). Home and
@@ -111,21 +151,18 @@
                 "MyBridge.MakeGameMethod(" + MsgSendDefine.MsgID.ANDROID_FAVORITE.value() + ")",
                 "MyBridge.MakeGameMethod(" + MsgSendDefine.MsgID.ANDROID_RESTART.value() + ")",
                 "MyBridge.MakeGameMethod(" + MsgSendDefine.MsgID.ANDROID_SOUND.value() + ")",
-                lobby + ",'History')", lobby + ",'History')", lobby + ",'Favorite')"), scripts);
+                lobby + ",'History')", lobby + ",'History')", lobby + ",'Favorite')"), scripts());
     }
 
     @Test
     public void menuHideMessageFlipsTheOverlayAndShowMenuSetsIt() {
         // ANDROID_REC_MENU_HIDE toggles rather than sets: the first message hides the overlay and
         // the second shows it again. A restart message after that leaves it shown.
-        menu.CommonMeth(MsgReveiveDefine.MsgID.ANDROID_REC_MENU_HIDE.value());
-        ShadowLooper.idleMainLooper();
+        common(MsgReveiveDefine.MsgID.ANDROID_REC_MENU_HIDE);
         assertEquals(View.INVISIBLE, shown(R.id.All));
-        menu.CommonMeth(MsgReveiveDefine.MsgID.ANDROID_REC_MENU_HIDE.value());
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, shown(R.id.All));
-        menu.CommonMeth(MsgReveiveDefine.MsgID.ANDROID_REC_RESTART.value());
-        ShadowLooper.idleMainLooper();
+        common(MsgReveiveDefine.MsgID.ANDROID_REC_MENU_HIDE);
+        assertEquals(View.VISIBLE, shown(R.id.All));
+        common(MsgReveiveDefine.MsgID.ANDROID_REC_RESTART);
         assertEquals(View.VISIBLE, shown(R.id.All));
 
         // ShowMenu sets the overlay outright, and false gives INVISIBLE, not GONE.
@@ -133,6 +170,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, shown(R.id.All));
         menu.ShowMenu(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, shown(R.id.All));
+    }
+
+    @Test
+    public void menuHideFromTheGameThreadWaitsForTheMainLooper() throws InterruptedException {
+        // A hide sent from the game's thread is only queued when the call returns, so the overlay
+        // stays shown until the main looper runs and is hidden after.
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                menu.CommonMeth(MsgReveiveDefine.MsgID.ANDROID_REC_MENU_HIDE.value());
+            }
+        });
+        assertEquals(View.VISIBLE, shown(R.id.All));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, shown(R.id.All));
+
+        // Two hides queued together toggle twice once they run, leaving the overlay hidden.
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                menu.CommonMeth(MsgReveiveDefine.MsgID.ANDROID_REC_MENU_HIDE.value());
+                menu.CommonMeth(MsgReveiveDefine.MsgID.ANDROID_REC_MENU_HIDE.value());
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, shown(R.id.All));
+
+        // ShowMenu from the game's thread is queued the same way.
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                menu.ShowMenu(true);
+            }
+        });
+        assertEquals(View.INVISIBLE, shown(R.id.All));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, shown(R.id.All));
     }
@@ -164,6 +238,38 @@
     }
 
     @Test
+    public void iconMessagesFromTheGameThreadApplyInOrder() throws InterruptedException {
+        // Several flags sent from the game's thread before the main looper runs apply in the order
+        // sent, so the last one for each button decides its icon.
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                menu.MenuMethBool(MsgReveiveDefine.MsgID.ANDROID_REC_FAVORITE.value(), true);
+                menu.MenuMethBool(MsgReveiveDefine.MsgID.ANDROID_REC_FAVORITE.value(), false);
+                menu.MenuMethBool(MsgReveiveDefine.MsgID.ANDROID_REC_SOUND.value(), false);
+                menu.MenuMethBool(MsgReveiveDefine.MsgID.ANDROID_REC_SOUND.value(), true);
+                menu.MenuMethBool(MsgReveiveDefine.MsgID.ANDROID_REC_HOME_IMAGE.value(), true);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.favorites2, icon(R.id.imageButtonFavorite));
+        assertEquals(R.drawable.soundon, icon(R.id.imageButtonSound));
+        assertEquals(R.drawable.homegrey, icon(R.id.imageButtonHome));
+
+        // A RefreshMenu sent after a favorite message has the last word.
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                menu.MenuMethBool(MsgReveiveDefine.MsgID.ANDROID_REC_FAVORITE.value(), false);
+                menu.RefreshMenu(0, true, false);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.favorites, icon(R.id.imageButtonFavorite));
+        assertEquals(R.drawable.soundoff, icon(R.id.imageButtonSound));
+    }
+
+    @Test
     public void playGameMessageShowsTheGameRowOrOnlyTurnsThePlayIcon() {
         // PLAYGAME true shows the overlay with the game row (ll_bottom) instead of the lobby row,
         // and turns the play icon to randomgameblack2.
@@ -215,6 +321,42 @@
     }
 
     @Test
+    public void homeMessageFromTheGameThreadSwitchesLayoutsInOrder() throws InterruptedException {
+        // A hide, a home message and PLAYGAME false sent together apply in the order sent: the
+        // home message brings the overlay back with the lobby row, and PLAYGAME false after it
+        // only turns the play icon.
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                menu.ShowMenu(false);
+                menu.CommonMethStringParam(MsgReveiveDefine.MsgID.ANDROID_REC_HOME.value(), "true@true");
+                menu.MenuMethBool(MsgReveiveDefine.MsgID.ANDROID_REC_PLAYGAME.value(), false);
+            }
+        });
+        assertEquals(View.VISIBLE, shown(R.id.All));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, shown(R.id.All));
+        assertEquals(View.INVISIBLE, shown(R.id.ll_bottom));
+        assertEquals(View.VISIBLE, shown(R.id.ll_bottomLobby));
+        assertEquals(View.VISIBLE, shown(R.id.imageButtonHistory));
+        assertEquals(R.drawable.randomgameblack, icon(R.id.imageButtonPlay));
+
+        // PLAYGAME true followed by a home "false" ends on the game row with randomgameblack, not
+        // the randomgameblack2 that PLAYGAME true alone would leave.
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                menu.MenuMethBool(MsgReveiveDefine.MsgID.ANDROID_REC_PLAYGAME.value(), true);
+                menu.CommonMethStringParam(MsgReveiveDefine.MsgID.ANDROID_REC_HOME.value(), "false");
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, shown(R.id.ll_bottom));
+        assertEquals(View.INVISIBLE, shown(R.id.ll_bottomLobby));
+        assertEquals(R.drawable.randomgameblack, icon(R.id.imageButtonPlay));
+    }
+
+    @Test
     public void guideLeavesOneButtonUntilTheNextHomeClick() {
         // The guide parameter is "Game@" followed by a step list; with "1,2" all five guide
         // buttons stay shown.
@@ -243,4 +385,29 @@
         click(R.id.imageButtonHome);
         assertEquals(View.INVISIBLE, shown(R.id.imageButtonRestart));
     }
+
+    @Test
+    public void guideFromTheGameThreadStillLetsHomeSendItsMessage() throws InterruptedException {
+        stringParam(MsgReveiveDefine.MsgID.ANDROID_REC_MENU_GUIDE, "Game@1,2");
+
+        // A guide sent from the game's thread leaves the buttons as they are until the looper runs.
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                menu.CommonMethStringParam(MsgReveiveDefine.MsgID.ANDROID_REC_MENU_GUIDE.value(), "Game@7");
+            }
+        });
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                guideButtonsShown());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
+                guideButtonsShown());
+
+        // The home click that restores the five buttons still sends the lobby message, once.
+        click(R.id.imageButtonHome);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                guideButtonsShown());
+        assertEquals(Arrays.asList("MyBridge.MakeGameMethodParam("
+                + MsgSendDefine.MsgID.ANDROID_LOBBY_FUNCTION.value() + ",'History')"), scripts());
+    }
 }
